The phone verification screen has no way to ask for the SMS code again. If the message is slow, lost, or the user mistypes and wants a fresh code, the only route today is to leave the screen and come back. That sends an entirely new verification request and does not pass on the resend token Firebase handed back with the first code. The fragment already keeps that token but never uses it. The host should be able to trigger a resend for the same number that reuses the token. It should also be told when a resend is not possible yet.

The fragment starts verification in onStart by calling PhoneAuthProvider.verifyPhoneNumber with the number from the "phone_number" argument, a 60-second timeout, the activity, and an anonymous OnVerificationStateChangedCallbacks. That callback object does three things. It signs in directly when Firebase completes verification itself. It forwards failures to errorListener. In onCodeSent it stores both the verification id and the ForceResendingToken in resendToken. The field comment on resendToken says it is stored and replaced on each new code, but nothing ever reads it. The token is collected and then thrown away.

The gap is that the user has no resend path. The only way to get a second code is for onStart to run again, which issues a fresh request without the token. Firebase's API already offers a verifyPhoneNumber overload that takes the token as a final argument, which is exactly what the stored field is for. So the missing piece is a small, public operation that resends to the same number using that token.

The callbacks are currently an anonymous class written inline in onStart. A resend has to go through the same callbacks. A resent code arrives in onCodeSent and must overwrite verificationId and resendToken, so onVerifyClick builds the credential against the newest id. An auto-completed resend must still sign in, and a failed one must still reach errorListener. Copying the anonymous class into a second method would duplicate about twenty lines and risk the two drifting apart. I therefore lift it into a final field, verificationCallbacks, and pass that field both from onStart and from the new resendCode method. The callback bodies stay identical, including the comments, so behaviour on the first request does not change. The field initializer only builds an object and makes no Firebase call, so constructing the fragment with a plain new PhoneVerificationFragment() behaves as it does today.

I make resendCode public and return a boolean rather than binding it to a new button with @OnClick. The layout probably has no resend view yet, and inventing a resource id would break the build. A plain method lets whichever host owns the UI wire it to a button, a menu item or a countdown, and learn whether anything was sent. It returns false when phoneNumber is null, which is the same case where onStart sends nothing. It also returns false when resendToken is still null, because no code has been sent yet and there is nothing to resend with. Finally it returns false when getActivity() is null, since verifyPhoneNumber needs an activity. I keep the same 60-second timeout as onStart so both requests behave alike.

I deliberately leave verificationId untouched when resending. Until the new onCodeSent arrives, the old id stays in place, so a code the user already received and types in still verifies. Once the new id lands it replaces the old one, just as a second onStart would today. I also leave onStart's behaviour of sending a request on every start unchanged. Changing that would alter what the screen does today, and the task only asks for an explicit resend.

Take phone_number "+15550100" and assume onCodeSent has already delivered an id and a token. Today, the only way to get another SMS is to leave and return, which calls verifyPhoneNumber("+15550100", 60, SECONDS, activity, callbacks) without a token. With the change, calling resendCode() returns true and calls the same method with resendToken as the extra argument. The next onCodeSent then refreshes verificationId and resendToken. Calling resendCode() right after onStart, before any onCodeSent has run, returns false and sends nothing. A fragment created without arguments also returns false every time.

Besides the new method, the comment on resendToken needs updating, because it will now say who reads the token. The new field also gets a short comment explaining that it is shared by both requests. onStart shrinks to a single call that passes verificationCallbacks. The comment there about each start sending a new request stays true.

A test should pin down that resendCode returns false on a freshly constructed fragment with no arguments and no token. It should also pin down that constructing the fragment still performs no Firebase work, which is what the existing test relies on. With PhoneAuthProvider mocked, it should check that after onCodeSent the resend passes the stored token and reuses the same callbacks object. It should also check that a second onCodeSent replaces the verification id used by the verify button.

@@ -46,7 +46,8 @@
     Button submit;
 
     /**
-     * Stored from onCodeSent together with verificationId and replaced on each new code.
+     * Stored from onCodeSent together with verificationId and replaced on each new code. Passed
+     * back by resendCode so Firebase sends the code again to the same number.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -63,6 +64,33 @@
     private HostComponent hostComponent;
     private String phoneNumber;
     private String verificationId;
+
+    /**
+     * Shared by the first request in onStart and by resendCode, so a resent code updates the same
+     * verificationId and resendToken.
+     */
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks =
+            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                @Override
+                public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                    // Firebase produced the credential itself, so no typed code is needed.
+                    signInWithCredential(phoneAuthCredential);
+                }
+                @Override
+                public void onVerificationFailed(FirebaseException e) {
+                    if (errorListener != null) {
+                        errorListener.onError(e);
+                    }
+                }
+
+                // Keeps the verification id for the code the user types in later
+                @Override
+                public void onCodeSent(String id,
+                              PhoneAuthProvider.ForceResendingToken token) {
+                    verificationId = id;
+                    resendToken = token;
+                }
+            };
 
     /**
      * Disabling the button stops a second sign-in from starting while one is pending. Every
@@ -134,27 +162,7 @@
             // Runs on every onStart, so coming back to the fragment sends a new request with a
             // 60-second timeout.
             PhoneAuthProvider.getInstance()
-                    .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, getActivity(), new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        @Override
-                        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                            // Firebase produced the credential itself, so no typed code is needed.
-                            signInWithCredential(phoneAuthCredential);
-                        }
-                        @Override
-                        public void onVerificationFailed(FirebaseException e) {
-                            if (errorListener != null) {
-                                errorListener.onError(e);
-                            }
-                        }
-
-                        // Keeps the verification id for the code the user types in later
-                        @Override
-                        public void onCodeSent(String id,
-                                      PhoneAuthProvider.ForceResendingToken token) {
-                            verificationId = id;
-                            resendToken = token;
-                        }
-                    });
+                    .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, getActivity(), verificationCallbacks);
         }
     }
 
@@ -165,4 +173,19 @@
         if (verificationId == null) return;
         signInWithCredential(PhoneAuthProvider.getCredential(verificationId, editCode.getText().toString()));
     }
+
+    /**
+     * Asks Firebase to send the code again to the same number, reusing the token from the last
+     * onCodeSent. Returns false without sending anything when there is no phone number, no code
+     * has been sent yet, or the fragment is not attached to an activity.
+     */
+    public boolean resendCode() {
+        if (phoneNumber == null || resendToken == null || getActivity() == null) {
+            return false;
+        }
+        PhoneAuthProvider.getInstance()
+                .verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, getActivity(),
+                        verificationCallbacks, resendToken);
+        return true;
+    }
 }
